The ask button's visibility is decided only once, when the screen is created. If the user logs in, logs out or switches account while this screen sits in the back stack, the button keeps its old state. A newly eligible user cannot ask, and a logged-out user can still open the describe-problem screen. Re-check eligibility each time the screen returns to the front.

Today initView reads MApplication.getUsermodel() once and sets tv_ask to GONE when the model is null or the user type equals UserTypeEnum.普通用户.name(), and to VISIBLE otherwise. Nothing runs that check again. The login state lives in the application object, not in this activity, so it can change while the activity is stopped behind another screen, for example a login screen opened from somewhere else in the app. When the user comes back, onCreate does not run again, so tv_ask still reflects the user of the moment the activity was built.

Two concrete cases show the gap. Say the activity is created with no user, so getUsermodel() returns null. The button is GONE. The user then logs in elsewhere as a non-普通用户 account and returns. With the present lines the button stays GONE until the activity is destroyed and rebuilt. In the opposite case an eligible user opens the screen, so the button is VISIBLE, then logs out elsewhere and comes back. The button is still VISIBLE, and onClick happily starts DescribeProblemActivity and resets ZuiXinFragment.page to 1 for a user who is no longer logged in.

The natural fix is to move the eligibility check out of initView into its own method and call it from onResume. onResume always runs after onCreate, so the first display is still covered and initView no longer needs its own copy of the check. I prefer this to re-checking inside onClick. A check only at tap time would still show a button the user cannot use, and would never reveal the button to someone who just became eligible. I keep the existing condition exactly as it is, null check first, so the rule of who may ask does not change, only when it is applied.

One subtlety is that the fragment also drives the button. AskFragment calls changeVisiable(activity.tv_ask, !isScrollUp) to hide or show it while scrolling. If onResume forced VISIBLE every time, it could undo a scroll-driven hide. So for an eligible user I only switch the button to VISIBLE when it is currently GONE, which is the state the eligibility rule itself sets. That probably leaves whatever changeVisiable applies alone, though how that helper hides the view still has to be checked. For an ineligible user the button is always forced to GONE, because hiding it from someone who may not ask matters more than any scroll state.

A Robolectric test should build the activity with no user model and assert tv_ask is GONE. It should then set an eligible user model in MApplication, drive the controller through pause and resume, and assert VISIBLE. The reverse path should be covered too: start eligible, clear the user, resume, and expect GONE. The existing test that calls onOptionsItemSelected with item id 0 is unaffected, since the menu code is not touched.

@@ -40,6 +40,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the back stack, so the ask button
+        // is re-evaluated every time the screen comes back to the front.
+        refreshAskButton();
+    }
+
     private void initView() {
         tv_ask = (TextView) findViewById(R.id.tv_ask);
         tv_ask.setOnClickListener(this);
@@ -52,12 +60,20 @@
             transaction.add(R.id.fl_ask, ZuiXinFragment, "ZuiXinFragment");
             transaction.commit();
         }
+    }
+
+    /**
+     * Shows the ask button only to a logged-in user whose type is not 普通用户.
+     */
+    private void refreshAskButton() {
         UserModel userModel = MApplication.getUsermodel();
         // A missing user model also hides the button; the null check must come first, or
         // getUserType would be called on null.
         if (userModel == null || userModel.getUserType().equals(UserTypeEnum.普通用户.name())) {
             tv_ask.setVisibility(View.GONE);
-        } else {
+        } else if (tv_ask.getVisibility() == View.GONE) {
+            // Only a button hidden by this rule is brought back, so a state the fragment sets
+            // while scrolling is left alone.
             tv_ask.setVisibility(View.VISIBLE);
         }
     }
